Two kinds of bad input to the row binding fail with unhelpful errors. Asking to attach the row to a null parent inflates it and then crashes on a null parent. Binding a view whose root is not a RelativeLayout fails on a bare cast. Both should fail early with a clear message saying what was wrong.

Today the three-argument `inflate` always inflates `R.layout.swipe_row_b` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so a call like `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException with no message from inside `inflate`. The caller learns nothing about which argument was wrong. In `bind`, the three child lookups are checked carefully and reported by resource name, but the root is simply cast with `(RelativeLayout) rootView`. If it is any other type, a ClassCastException comes out of the generic cast machinery instead of a message in the same spirit as the missing-view one.

For `inflate` I reject the impossible combination before inflating: `attachToParent` true with a null `parent` throws an IllegalArgumentException naming the requirement. Checking up front avoids wasted inflation. It is also clearer than silently ignoring the attach request, which would hand back a detached row the caller believes is attached. For `bind` I keep the existing order, so the children are still looked up and reported first. Only at the point where the cast used to happen do I check `rootView instanceof RelativeLayout`. If it fails, I throw an IllegalArgumentException that includes the root's class name. Moving the check to the top of `bind` would change which error a root that is both the wrong type and missing views produces, and I want that to stay a missing-view NullPointerException as now.

For example, `inflate(inflater, null, true)` currently inflates and then hits a NullPointerException on `addView`. Afterwards it throws "attachToParent requires a non-null parent" before inflating anything. A `bind` on a FrameLayout root holding all three views currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". Callers catching ClassCastException or NullPointerException for these cases would notice the new exception type. Valid calls, including `inflate(inflater, null, false)` and any real parent, behave exactly as before.

The comment claiming the cast throws for a wrong root becomes false and needs rewording. Tests should pin both messages, check that inflation does not happen in the null-parent case, and check that a wrong-type root that is also missing `image` still reports the missing image.

@@ -54,6 +54,10 @@
   @NonNull
   public static SwipeRowBBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject that before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing parent with attachToRoot false gives the row layout params from parent without
     // attaching it. addView attaches it only when the caller asks.
     View root = inflater.inflate(R.layout.swipe_row_b, parent, false);
@@ -88,8 +92,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws. The children were all checked
-      // above.
+      // The children were all checked above. The root must be a RelativeLayout. Any other type is
+      // rejected with its class name instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SwipeRowBBinding((RelativeLayout) rootView, image, message, title);
     }
     // Only a break reaches here. The id of the failed lookup is resolved to its resource name for
